Phone.rotate can turn a test clip the wrong way, or damage it, without any error. It treats the first "tkhd" bytes anywhere in the file as the video track's header, and ffmpeg usually writes the media data before the movie header, so a chance match in the encoded data would be patched instead. If no header turns up at all, it writes the matrix near the start of the file. Any angle other than 90 gets the 270 matrix, so 0 and 180 cannot be tested. Rotating should turn the video track by exactly the angle asked for, and fail loudly otherwise.

Today rotate reads the whole clip into a byte array and maps it through ISO-8859-1, so each byte becomes one char. It then uses indexOf("tkhd") to find the track header. It reads the version byte four bytes after that match, seeks 8 plus 20 or 32 plus 16 bytes further on, and writes five ints: a, b, the zero u, c and d of the matrix. The method's own comment says the match is taken as "the first tkhd type", and that any angle but 90 gets the 270 turn.

There are three separate ways this goes wrong, and all of them come from rotate not knowing the structure of the file it patches. First, the search is over raw bytes. With ffmpeg's default layout the movie header probably comes after the media data, so every byte of compressed H.264 and AAC is searched before the real header. A chance "tkhd" in that data is unlikely for one clip, but when it happens the matrix lands in the picture data and the video track keeps its old rotation. A test that depends on the turn would then fail for a reason that has nothing to do with the app.

Second, indexOf returns -1 when there is no match. The code then reads the version from all[3], the low byte of the first box's size. Unless that byte happens to be 1, it seeks to -1 + 8 + 20 + 16, which is byte 43, and writes twenty bytes of matrix over whatever sits there near the start of the file. Nothing reports that. Third, the angle. The ternary treats 90 as one case and everything else as 270, so rotate(file, 180) and rotate(file, 0) both quietly write the 270 matrix. Phones do record at 180 degrees, and CreateTest already passes a variable degrees, so the helper ought to be able to produce that case honestly.

The fix I want is to find the header by walking MP4 boxes instead of searching bytes. I start with the top-level boxes from offset 0 to the file length and look for moov. Inside it I go through each trak. For each one I look into mdia and then hdlr, where the handler type sits after the 8-byte header, 4 bytes of version and flags and 4 bytes of pre_defined, so at hdlr + 16. The first track whose handler is "vide" is the one I want, and I take its tkhd. That also fixes a quieter assumption. Today "the first tkhd" means "the first track", which is video only because ffmpeg lists the video input first. Choosing by handler type does not depend on track order.

I considered keeping the byte search and only making it look for "moov" first. But moov can be matched by chance too, and I would still be guessing at offsets, so walking the boxes is the honest way. Another idea is to pass -movflags faststart to ffmpeg in clip so moov comes first. That would change the files every test gets and still leave the search unsound, so I leave clip alone.

The walk needs three small pieces. The first reads four letters at an offset. The second finds the first box of a type between two offsets. The third tells where a box ends: its 32-bit size, read unsigned; or, when that size is 1, the 64-bit size after the type; or the file's end when the size is 0. Container boxes written by ffmpeg have 8-byte headers, so children start at box + 8, and I say so in a comment rather than handling a large size on moov, trak or mdia. A broken size could make the walk stand still or loop, for example a size of 1 with a 64-bit size of 0. So if the next offset is not at least 8 bytes further on, I throw instead of looping. The finder returns -1 when there is nothing to find, and rotate turns a missing video header into an IllegalStateException that names the file.

Because the finder returns the start of the tkhd box and not the offset of its type, the offsets move by 4. The version byte is at tkhd + 8. The matrix starts after the header and version/flags (12 bytes), the times, ids and duration (20 bytes, or 32 for version 1) and 16 bytes of layer, group and volume, so at tkhd + 48 for version 0 and tkhd + 60 for version 1. These are the same absolute positions the present code computes from the type offset: type + 8 + 20 + 16 is box + 48. I rewrite the comment to match. I also seek and read the version byte directly, since the whole file no longer has to be read into memory. The old (int) cast on the file length goes away with it.

For the angle, I normalise degrees modulo 360 so that -90 still means 270, as it does today by accident. I throw an IllegalArgumentException for anything that is not a quarter turn. Then a is cos, b is sin, c is -sin and d is cos, in 16.16 fixed point where 0x10000 is 1.0. The written ints become { cos, sin, 0, -sin, cos }. For 90, cos is 0 and sin is 0x10000, which gives { 0, 0x10000, 0, -0x10000, 0 }, exactly what the present code writes. For 270 both versions write { 0, -0x10000, 0, 0x10000, 0 }. So the existing callers that rotate by 90 get byte-for-byte the same file whenever the old search happened to find the right header. For 180, today's lines write { 0, -0x10000, 0, 0x10000, 0 }, a 270 turn. The new lines write { -0x10000, 0, 0, 0, -0x10000 }, which is a half turn. For 0 the new lines write the identity matrix, so rotate can also undo an earlier turn.

Callers only see a difference in cases that were wrong before. An angle like 45 now throws instead of becoming 270. A file without a video track now throws instead of being overwritten at byte 43. The method signature and its throws clause stay the same. The class header comment describes rotate as patching "their track matrix"; I make it say the video track's matrix, as a phone writes it, and rewrap the sentences that follow.

A test of the helper should pin down a few things. A clip rotated by 90, 180 and 270 should report that rotation through the platform's metadata, and a 90 turn should still give the same result the crop screen tests rely on. Rotating by 0 after 90 should give back an unrotated clip. An angle such as 45 should raise IllegalArgumentException. A file with audio only, which ffmpeg can make with the sine source alone, should raise IllegalStateException and leave the file's bytes unchanged. That last case matters most, because it is where today's code silently writes into the file.

@@ -2,9 +2,9 @@
  * Drives the app's screens under Robolectric as a phone would, with real video files. Constructing
  * a Phone registers PhoneMediaProvider under the media authority and sends AsyncTasks to a paused
  * executor, so it must exist before any screen starts. clip makes videos with ffmpeg and rotate
- * patches their track matrix. start builds a screen and then calls settle, which runs queued tasks
- * and the main looper in turn; openCropScreen chains Home, SelectVideo and VideoCutterActivity
- * through the intent each one fires.
+ * patches the matrix of their video track, as a phone writes it. start builds a screen and then
+ * calls settle, which runs queued tasks and the main looper in turn; openCropScreen chains Home,
+ * SelectVideo and VideoCutterActivity through the intent each one fires.
  */
 package com.zalnovex.sanjayvideocropper;
 
@@ -64,22 +64,28 @@
 		return file;
 	}
 
-	/** Writes a phone's 90 or 270 degree matrix into the first (video) track's header. */
+	/** Writes a phone's 0, 90, 180 or 270 degree matrix into the video track's header. */
 	static void rotate(File file, int degrees) throws Exception {
-		// 0x10000 is 1.0 in the MP4 matrix's 16.16 fixed point; any angle but 90 gets the 270
-		// turn.
-		int turn = degrees == 90 ? 0x10000 : -0x10000;
+		// Taken modulo 360, so -90 is 270; angles between quarter turns are no phone's.
+		int angle = (degrees % 360 + 360) % 360;
+		if (angle % 90 != 0)
+			throw new IllegalArgumentException("Not a quarter turn: " + degrees);
+		// The matrix's a, b, c and d are cos, sin, -sin and cos of the angle, in its 16.16 fixed
+		// point where 0x10000 is 1.0.
+		int cos = angle == 0 ? 0x10000 : angle == 180 ? -0x10000 : 0;
+		int sin = angle == 90 ? 0x10000 : angle == 270 ? -0x10000 : 0;
 		try (RandomAccessFile mp4 = new RandomAccessFile(file, "rw")) {
-			byte[] all = new byte[(int) mp4.length()];
-			mp4.readFully(all);
-			// ISO-8859-1 maps each byte to one char, so the index found is the byte offset of the
-			// first tkhd type.
-			int tkhd = new String(all, "ISO-8859-1").indexOf("tkhd");
-			// tkhd+4 is the version byte; the matrix starts after type and version/flags (8), the
+			long tkhd = videoTrackHeader(mp4);
+			if (tkhd < 0)
+				throw new IllegalStateException("No video track header in " + file);
+			// tkhd+8 is the version byte; the matrix starts after header and version/flags (12), the
 			// times, ids and duration (32 for version 1, else 20) and 16 bytes of layer, group and
-			// volume fields, so at tkhd+44 for version 0.
-			mp4.seek(tkhd + 8 + (all[tkhd + 4] == 1 ? 32 : 20) + 16);
-			for (int value : new int[] { 0, turn, 0, -turn, 0 })
+			// volume fields, so at tkhd+48 for version 0.
+			mp4.seek(tkhd + 8);
+			int version = mp4.read();
+			mp4.seek(tkhd + 12 + (version == 1 ? 32 : 20) + 16);
+			// u, between b and c, stays 0.
+			for (int value : new int[] { cos, sin, 0, -sin, cos })
 				mp4.writeInt(value);
 		}
 	}
@@ -120,4 +126,63 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (tasks.hasQueuedTasks());
 	}
+
+	/**
+	 * The offset of the tkhd box of the first track whose handler is vide, or -1. The media data,
+	 * whose bytes may spell any box type, usually comes before moov, so only boxes are walked;
+	 * container boxes are taken to have 8-byte headers, as ffmpeg writes them.
+	 */
+	private static long videoTrackHeader(RandomAccessFile mp4) throws Exception {
+		long moov = box(mp4, 0, mp4.length(), "moov");
+		if (moov < 0)
+			return -1;
+		long moovEnd = end(mp4, moov);
+		for (long trak = box(mp4, moov + 8, moovEnd, "trak"); trak >= 0;
+				trak = box(mp4, end(mp4, trak), moovEnd, "trak")) {
+			long trakEnd = end(mp4, trak);
+			long mdia = box(mp4, trak + 8, trakEnd, "mdia");
+			long hdlr = mdia < 0 ? -1 : box(mp4, mdia + 8, end(mp4, mdia), "hdlr");
+			// The handler type follows the header (8), version/flags (4) and pre_defined (4).
+			if (hdlr >= 0 && type(mp4, hdlr + 16).equals("vide"))
+				return box(mp4, trak + 8, trakEnd, "tkhd");
+		}
+		return -1;
+	}
+
+	/** The four letters at the given offset. */
+	private static String type(RandomAccessFile mp4, long at) throws Exception {
+		byte[] letters = new byte[4];
+		mp4.seek(at);
+		mp4.readFully(letters);
+		return new String(letters, "ISO-8859-1");
+	}
+
+	/** The offset of the first box of the wanted type from from up to to, or -1 if there is none. */
+	private static long box(RandomAccessFile mp4, long from, long to, String wanted) throws Exception {
+		for (long at = from; at + 8 <= to;) {
+			if (type(mp4, at + 4).equals(wanted))
+				return at;
+			long next = end(mp4, at);
+			if (next < at + 8)
+				throw new IllegalStateException("Broken box size at " + at);
+			at = next;
+		}
+		return -1;
+	}
+
+	/**
+	 * Where the box at the given offset ends: its 32-bit size, the 64-bit one after the type when
+	 * that is 1, or the file's end when it is 0.
+	 */
+	private static long end(RandomAccessFile mp4, long box) throws Exception {
+		mp4.seek(box);
+		long size = mp4.readInt() & 0xFFFFFFFFL;
+		if (size == 0)
+			return mp4.length();
+		if (size == 1) {
+			mp4.seek(box + 8);
+			size = mp4.readLong();
+		}
+		return box + size;
+	}
 }
